Painter loses track of opacity and tint when both are in play. If it is drawn half transparent with a color filter and the filter is then dropped, the content comes back fully opaque. If alpha returns to 1 while the filter stays, the tint disappears. The wrong look persists on later draws with the same arguments. Likewise, when a subclass hook starts handling a value it declined earlier, the old value is still applied on top. Each draw should honor both current settings independently, and a value handled by a hook should be applied only by that subclass.

The base class supports two effects that a subclass may decline to handle, alpha and a color filter, and it puts both into one shared paint. Whether that paint is used at all hangs on a single boolean, usePaint. The header comment says onDraw runs inside a layer using that paint when usePaint is set, so a false value there means that neither effect reaches the screen, whatever the paint holds.

The trouble is that each of the two change handlers writes usePaint as if it were the only one with a stake in it. The alpha branch sets it to false when alpha equals 1.0F and to true otherwise. The filter branch sets it to false for a null filter and to true for any other. Neither looks at what the other has stored, so the last handler to run decides for both.

Take a painter whose hooks both return false, drawn with alpha 0.5 and some filter F. The alpha branch creates the paint, calls M(0.5) and sets usePaint; the filter branch calls P(F) and sets it again. Now draw with alpha 0.5 and a null filter. Alpha has not changed, so its branch is skipped. The filter branch calls P(null) and sets usePaint to false. The paint still holds 0.5, but no layer is opened, and the content appears at full opacity.

The mirror case is just as wrong. Starting again from 0.5 and F, a draw with alpha 1.0 and the same F enters only the alpha branch, which calls M(1.0) and clears usePaint. The filter is still sitting in the paint, but it is not applied. Neither case heals on the next frame, because this.alpha and this.colorFilter already equal the arguments and both branches are skipped until one of them changes again.

There is a second gap of the same origin. When a hook returns true, the base class leaves the paint and usePaint exactly as they were. Suppose onAlphaChanged returns false for 0.5 and later returns true for 0.25. The paint keeps 0.5 and usePaint remains true, so the layer applies the old 0.5 on top of whatever the subclass does with 0.25. A hook that depends on the subclass's state can run into this, and nothing in the signature forbids such a hook.

What is missing is a record of what the layer itself is responsible for. The fields alpha and colorFilter cannot serve, because they are stored even when a hook took the value over. Deriving usePaint from them would open a layer for a subclass that already handles its own alpha. So I keep two private values beside them: layerAlpha, starting at 1.0f, and layerColorFilter, starting at null. They describe only what the base class applies, and usePaint follows from the pair.

With that in place draw becomes short. On a changed alpha it asks the hook and passes either 1.0f or the new alpha to setLayerAlpha; on a changed filter it passes either null or the new filter to setLayerColorFilter. Handing over the neutral value when the hook accepts closes the second gap without a separate branch. The hook still runs before any state is touched, so if it throws, this.alpha or this.colorFilter keeps its old value, as happens today.

I considered a narrower repair: in the branches that clear usePaint, check the other field first. That would mean testing colorFilter in the alpha branch and alpha in the filter branch, and both tests go wrong as soon as one hook accepts and the other declines. Two separate booleans would be closer, but the stale value in the paint would still need resetting. Recording the effective values answers both questions, and it leaves one expression, in updateUsePaint, that decides about the layer.

Running the first example through the new lines, the draw with 0.5 and F leaves layerAlpha at 0.5 and layerColorFilter at F, with usePaint true. Dropping the filter calls P(null), sets layerColorFilter to null, and recomputes usePaint as true because 0.5 differs from 1. In the mirror case M(1.0) is called, layerAlpha becomes 1, and usePaint stays true because F is not null. Only when both are neutral does it turn false.

For the hook that declines 0.5 and then accepts 0.25, the second draw passes 1.0f to setLayerAlpha. The paint receives M(1.0), and with no filter set usePaint becomes false, so only the subclass's own handling remains. If a filter is still assigned to the layer, usePaint stays true for the filter's sake, now at full opacity.

Both setters do nothing when the value they receive is already the layer's value. That matters for a subclass that always accepts: layerAlpha is 1 from construction, so passing 1.0f again creates no paint and leaves the public usePaint and paint fields untouched, just as today. BitmapPainter overrides both hooks and probably belongs to this group, so I expect nothing to change for it. It also means that setLayerAlpha can fetch the paint without a special case for full opacity, since a change back to 1 implies that an earlier value had already created it.

The lazy creation of the paint is written out three times at present: in the alpha branch, in the filter branch, and right before the layer is opened. Both setters need it as well, so I move it to obtainPaint and let the layer code call that too. The fallback there remains worthwhile, because usePaint is a public field and could be set from elsewhere before any paint exists. The bounds, the canvas and the call to k with the paint stay as they are.

The comments have to follow. The header says that storing a value sets or clears usePaint, which would no longer describe the rule, and the comment inside the alpha branch openly notes that a later filter change can still flip usePaint. The documentation of onAlphaChanged speaks only of returning false; it should also say what returning true does to the layer, and onColorFilterChanged deserves the same explanation. Public names, hook signatures and hook defaults all stay, so existing subclasses compile unchanged.

A test should use a small subclass with declining hooks and check usePaint after each draw: 0.5 with F, then 0.5 with null, must leave it true; 0.5 with F, then 1.0 with F, must leave it true; 1.0 with null after either must leave it false. A second subclass whose alpha hook can be switched from declining to accepting should end with usePaint false when no filter is set. A third that always accepts should never acquire a paint. Repeating the last arguments once in each sequence would also pin down that the result is stable across frames.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that draw themselves into a draw scope at a requested size. draw first syncs
  * alpha, color filter and layout direction. A subclass takes over alpha or the filter by returning
- * true from its hook; otherwise the base class stores the value in a lazily created paint and sets
- * or clears usePaint. It then insets the draw area to the requested size, calls onDraw, inside a
+ * true from its hook; otherwise the base class stores the value in a lazily created paint, and
+ * usePaint is set while that paint holds an alpha other than 1 or a filter. A value taken over by a
+ * hook is reset there. draw then insets the area to the requested size, calls onDraw, inside a
  * layer using that paint when usePaint is set, and undoes the inset afterward. Subclasses supply
  * onDraw and getIntrinsicSize.
  */
@@ -30,21 +31,31 @@
     public l_2 colorFilter;
     public float alpha;
     public m_2 layoutDirection;
+    // The part of alpha and colorFilter that the layer applies: 1 and null when the value is neutral
+    // or a hook took it over.
+    private float layerAlpha;
+    private l_2 layerColorFilter;
 
     public Painter() {
         // Full opacity and left-to-right are the starting values, so a first draw using them
         // triggers no change handling.
         this.alpha = 1.0f;
+        this.layerAlpha = 1.0f;
         this.layoutDirection = (m_2) m_2.Ltr;
     }
 
     /**
      * Returning false leaves alpha to draw, which applies it through the shared paint and a layer.
+     * Returning true takes alpha over, and the layer goes back to full opacity.
      */
     public boolean onAlphaChanged(float alpha) {
         return false;
     }
 
+    /**
+     * Returning false leaves the filter to draw, which applies it through the shared paint and a
+     * layer. Returning true takes the filter over, and the layer drops any filter it had.
+     */
     public boolean onColorFilterChanged(l_2 colorFilter) {
         return false;
     }
@@ -58,49 +69,13 @@
         // Only a changed alpha is handled, and it is stored even when the hook took it over, so
         // repeating the same alpha later does nothing.
         if (this.alpha != alpha) {
-            if (!this.onAlphaChanged(alpha)) {
-              // Full opacity needs no layer, so usePaint is cleared; any other alpha creates the
-              // paint if needed and sets usePaint. A later filter change in the same call can
-              // still flip usePaint.
-              if(alpha == 1.0F){
-                 final d5.m_2 current = this.paint;
-                 if (current != null) {
-                     current.M(alpha);
-                 }
-                this.usePaint = false;
-              }
-              else{
-                      d5.m_2 current;
-                      if ((current = this.paint) == null) {
-                          current = z_2.g();
-                          this.paint = current;
-                      }
-                    current.M(alpha);
-                     this.usePaint = true;
-              }
-            }
+            // A value the hook took over must not be applied a second time by the layer, so the
+            // layer gets the neutral value instead. The same holds for the filter below.
+            this.setLayerAlpha(this.onAlphaChanged(alpha) ? 1.0f : alpha);
             this.alpha = alpha;
         }
         if (!Intrinsics.a(this.colorFilter, colorFilter)) {
-            if (!this.onColorFilterChanged(colorFilter)) {
-                // A null filter is cleared from the paint and turns usePaint off; a non-null
-                // filter goes on the lazily created paint and turns usePaint on.
-                if (colorFilter == null) {
-                    final d5.m_2 current = this.paint;
-                    if (current != null) {
-                        current.P(null);
-                    }
-                    this.usePaint = false;
-                } else {
-                    d5.m_2 current;
-                      if ((current = this.paint) == null) {
-                          current = z_2.g();
-                          this.paint = current;
-                      }
-                   current.P(colorFilter);
-                   this.usePaint = true;
-                }
-            }
+            this.setLayerColorFilter(this.onColorFilterChanged(colorFilter) ? null : colorFilter);
             this.colorFilter = colorFilter;
         }
         final m_2 layoutDirection = (m_2) drawScope.getLayoutDirection();
@@ -132,11 +107,7 @@
                             // height.
                             final c_2 bounds = h0_2.a(0L, Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(srcWidth) << 32);
                             final q_2 canvas = drawContext.e.a();
-                            d5.m_2 layerPaint;
-                            if ((layerPaint = this.paint) == null) {
-                                layerPaint = z_2.g();
-                                this.paint = layerPaint;
-                            }
+                            final d5.m_2 layerPaint = this.obtainPaint();
                             // The finally block closes the layer even when onDraw throws.
                             try {
                                 canvas.k(bounds, layerPaint);
@@ -159,6 +130,40 @@
         drawContext.e.a.o(-0.0f, -0.0f, -insetRight, -insetBottom);
     }
 
+    // An unchanged value touches neither the paint nor usePaint, so a subclass that always takes
+    // alpha over never causes a paint to be created for it.
+    private void setLayerAlpha(float layerAlpha) {
+        if (this.layerAlpha != layerAlpha) {
+            this.obtainPaint().M(layerAlpha);
+            this.layerAlpha = layerAlpha;
+            this.updateUsePaint();
+        }
+    }
+
+    private void setLayerColorFilter(l_2 layerColorFilter) {
+        if (!Intrinsics.a(this.layerColorFilter, layerColorFilter)) {
+            this.obtainPaint().P(layerColorFilter);
+            this.layerColorFilter = layerColorFilter;
+            this.updateUsePaint();
+        }
+    }
+
+    /**
+     * Either value alone is enough to need the layer; it is skipped only when both are neutral.
+     */
+    private void updateUsePaint() {
+        this.usePaint = this.layerAlpha != 1.0f || this.layerColorFilter != null;
+    }
+
+    private d5.m_2 obtainPaint() {
+        d5.m_2 current = this.paint;
+        if (current == null) {
+            current = z_2.g();
+            this.paint = current;
+        }
+        return current;
+    }
+
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(final g0_2 scope);}
